Services can be published on the naming service under a path, but nothing can withdraw them. A component that stops offering a service leaves its binding behind. When the bean is destroyed, every binding it made stays on the naming service and points at an ORB that no longer exists, so clients resolve references that fail only when called.

Callers need a way to withdraw a published path, and optionally to deactivate its servant. By default, shutdown should remove the bindings this instance made. That default must be switchable in configuration, because unbinding needs the naming service to be reachable.

Today `publishService(String, Servant)` activates the servant on the root POA, creates the parent contexts and calls `ncext.rebind` on the full path. Nothing is recorded afterwards. The object has no way to know which paths it bound, and it offers no operation that undoes a binding. `destroy` sets `destroyed`, interrupts the reconnection thread and destroys the ORB. The naming service is never touched, so every path published by this instance survives the shutdown. Those bindings still hold IORs whose server is gone. A client that resolves such a path gets a reference that looks valid, and it fails only on first use, usually with a transient or communication error rather than a clear "not bound".

The root cause is that publishing is a one-way operation. I want the bean to keep a record of what it published through the path-based overload, and I want two things built on that record. The first is an explicit way to withdraw one path. The second is a best-effort withdrawal of everything still recorded when the bean is destroyed.

For the record I use a synchronized `LinkedHashMap` from path string to servant, next to `creatorList` and wrapped the same way. Insertion order makes the list of published paths predictable. Calling `rePublishService`, which only calls `publishService` again, puts the same key again. That keeps one entry and does not reorder it, which is the right outcome for a path that is simply rebound. The entry is written only after `rebind` returns, so a publish that fails leaves no record. The IOR-only `publishService(Servant)` and `activeObject` bind nothing on the naming service, so they record nothing.

Withdrawal is a new public `unpublishService(String namingServicePath)`. It unbinds the path and forgets it, and it leaves the servant active. An overload takes a boolean that also deactivates the servant. I keep deactivation opt-in because a servant can be reachable by more than its naming path. An IOR returned earlier by `publishService`, or a typed reference from `activeObject`, such as the listener that `AbstractMsgListener` obtains that way, would stop working if unbinding silently deactivated it. When deactivation is requested, the servant is deactivated only if no other recorded path still maps to it. The same servant can be published under two paths, and withdrawing one of them must not break the other. The remove and the `containsValue` check run inside one `synchronized (publishedServices)` block so that a concurrent publish cannot slip between them. `Servant` does not override `equals`, so the check is by identity, which is what I want.

Deactivation goes through `poa.servant_to_id` and `poa.deactivate_object`. If the servant is no longer active, the root POA's implicit activation policy makes `servant_to_id` activate it again rather than throw `ServantNotActive`. I still catch `ServantNotActive` and log it at debug level, mirroring how `ServantAlreadyActive` is treated on the way in. Any other POA failure propagates.

`NotFound` from `unbind` is not an error for withdrawal. It is thrown when the leaf is missing and also when a parent context is missing, for example after the naming service restarted and lost its state. Either way the path is not bound, which is the goal, so I log at debug level and continue to forget the entry. The call is then idempotent. Withdrawing "proc.x/obj.y" twice unbinds it the first time. The second time `NotFound` is logged at debug level, the map has no entry, and the call returns normally. Other failures, such as `InvalidName` from `to_name` or a communication error, are logged and rethrown like the existing publish paths do. In that case the entry stays recorded, so the caller can retry.

The parent contexts are deliberately left in place. `publishNamingServiceContext` reuses contexts that already exist, so a context like "tree.a" may be shared with other services or other processes. Removing contexts that are only empty for the moment would race with whoever publishes into them next. The heartbeat marker context also lives under contexts of its own, and withdrawing services must not disturb it.

Null or empty paths get an `IllegalArgumentException` before any remote call, in the same wording style as `getService`. After that, `validateNSExt` applies the same two preconditions as publishing: a configured `namingServiceLoc` and a resolved `ncext`. Both background threads can replace `ncext` at any moment, so I read it once into a local and use that one context for `to_name` and `unbind`.

On destroy, the recorded paths are unbound after the reconnection thread is interrupted and before `orb.destroy()`, because the unbind calls need a live ORB. The work sits in a private helper. The helper copies the path list and captures `ncext` once. It unbinds each path, logs `NotFound` at debug level and any other exception as an error, and never throws, so a failing naming service cannot stop the ORB from being destroyed. It then clears the record. If `ncext` is null, as in a bean without `namingServiceLoc` or one still waiting to reconnect, there is nothing to contact, and the helper returns without any remote call. The heartbeat thread is not interrupted, as before. A creator callback that is already running could probably still rebind a path after this pass. That window existed before as well and is narrow, since `destroyed` is set first.

I put the shutdown unbinding behind a new `unpublishOnDestroy` property, true by default, with a getter and a setter so it can be switched off from the Spring configuration. Unbinding at shutdown means remote calls to a naming service that may be down. That can delay shutdown until the ORB's transport gives up. Deployments that prefer a fast stop, or that rely on bindings outliving the process, can switch the property off and keep the old behaviour exactly.

An example shows the difference. Take `publishService("tree.a/leaf.b", servant)` followed by `destroy()`. Today "tree.a/leaf.b" stays bound to the old IOR. With this change, destroy unbinds "tree.a/leaf.b", and a later `resolve_str("tree.a/leaf.b")` on that naming service fails with `NotFound`, while "tree.a" is still there. Now take `unpublishService("tree.a/leaf.b")` while running. `getService("tree.a/leaf.b", ...)` then fails during resolution, but `getService(ior, ...)` with the IOR returned by the publish still narrows and works, because the servant stays active. With the boolean set to true, the same IOR call raises `OBJECT_NOT_EXIST` instead.

The key is the raw path string, so "a.b/c" and an equivalent spelling such as "a.b/c." are different entries even though `to_name` may treat them alike. Callers already use one consistent spelling per service, as the paths used with `publishService` and `getService` suggest, and normalising through `to_name` would make the key depend on a remote call. I keep the raw string and expose `getPublishedServicePaths()` as a copy in publish order, so callers and tests can see exactly what will be withdrawn.

A test should cover several cases. It should publish "proc.x/obj.y", withdraw it, and assert that resolving the path fails while the returned IOR still works. It should repeat the withdrawal and expect no exception. It should publish one servant under two paths, withdraw one with deactivation, and check that the other still answers. It should check that the path list shrinks accordingly. Finally, it should destroy a bean that published "tree.a/leaf.b" and assert from a second service on the same naming service that the leaf is gone and "tree.a" remains. The bean without a naming location, which only activates objects, must still destroy cleanly with no remote calls.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,9 +33,11 @@
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.Servant;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -64,6 +67,12 @@
 	private List<CorbaXCreator> creatorList = Collections.synchronizedList(new ArrayList<CorbaXCreator>());
 
 	/**
+	 * 通过publishService(路径,对象)发布到命名服务上的服务,键为服务路径,按发布顺序保存,
+	 * 用于撤销发布以及在销毁时从命名服务上解除绑定
+	 */
+	private Map<String, Servant> publishedServices = Collections.synchronizedMap(new LinkedHashMap<String, Servant>());
+
+	/**
 	 * CorbaService的服务名,只允许为:a-zA-Z_0-9,同时用于组成心跳上下文的名字
 	 */
 	private String corbaServiceName = null;
@@ -142,6 +151,11 @@
 	 * 是否启动命名服务心跳
 	 */
 	private boolean autoDetect = true;
+
+	/**
+	 * 销毁时是否从命名服务上解除已发布服务的绑定
+	 */
+	private boolean unpublishOnDestroy = true;
 
 	/**
 	 * 是否销毁该对象
@@ -394,6 +408,8 @@
 			NameComponent[] paths = ncext.to_name(namingServicePath);
 			// 重新绑定
 			ncext.rebind(paths, servantRef);
+			// 记录已发布的服务,以便撤销发布或销毁时解除绑定
+			publishedServices.put(namingServicePath, servantObject);
 
 			// The returned IOR string starts with "IOR:", so getService can turn it back into a
 			// reference without a naming service.
@@ -415,6 +431,80 @@
 		// publishService uses rebind, which replaces any binding already at the path. Calling this
 		// after the naming service has lost its state binds the same servant again.
 		publishService(namingServicePath, servantObject);
+	}
+
+	/**
+	 * 撤销在命名服务上发布的服务,只解除该路径的绑定,对象仍保持激活
+	 * 
+	 * @param namingServicePath
+	 * @throws Exception
+	 */
+	public void unpublishService(String namingServicePath) throws Exception {
+		unpublishService(namingServicePath, false);
+	}
+
+	/**
+	 * 撤销在命名服务上发布的服务,deactivate为true时,
+	 * 若该路径上的对象没有再发布到其他路径,同时在POA上注销该对象
+	 * 
+	 * @param namingServicePath
+	 * @param deactivate
+	 * @throws Exception
+	 */
+	public void unpublishService(String namingServicePath, boolean deactivate) throws Exception {
+		if (namingServicePath == null || "".equals(namingServicePath)) {
+			throw new IllegalArgumentException(corbaServiceName + "，参数无效异常,namingServicePath不允许为空");
+		}
+		try {
+			validateNSExt();
+			// 后台线程随时可能替换ncext,这里只使用同一个上下文
+			NamingContextExt nc = ncext;
+			try {
+				nc.unbind(nc.to_name(namingServicePath));
+			} catch (NotFound nfe) {
+				// 绑定已经不存在,例如命名服务重启过,撤销发布仍然视为成功
+				log.debug(corbaServiceName + "，撤销发布时绑定已不存在:" + namingServicePath);
+			}
+			Servant servantObject = null;
+			synchronized (publishedServices) {
+				Servant removed = publishedServices.remove(namingServicePath);
+				// 同一个对象仍发布在其他路径上时,不能注销
+				if (removed != null && !publishedServices.containsValue(removed)) {
+					servantObject = removed;
+				}
+			}
+			if (deactivate && servantObject != null) {
+				deactivateServant(servantObject);
+			}
+		} catch (Exception e) {
+			log.error(corbaServiceName + "，撤销发布服务路径:" + namingServicePath + "失败", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 在POA上注销对象,没有激活的对象直接跳过
+	 * 
+	 * @param servantObject
+	 * @throws Exception
+	 */
+	private void deactivateServant(Servant servantObject) throws Exception {
+		try {
+			poa.deactivate_object(poa.servant_to_id(servantObject));
+		} catch (ServantNotActive e) {
+			log.debug("对象没有激活，不需要注销", e);
+		}
+	}
+
+	/**
+	 * 获取当前已发布到命名服务上的服务路径,按发布顺序返回副本
+	 * 
+	 * @return
+	 */
+	public List<String> getPublishedServicePaths() {
+		synchronized (publishedServices) {
+			return new ArrayList<String>(publishedServices.keySet());
+		}
 	}
 
 	/**
@@ -633,8 +723,9 @@
 	 */
 	public void destroy() throws Exception {
 		// destroyed is volatile, so both background threads see it at the top of their next loop.
-		// The heartbeat thread is not interrupted and stops only after its current sleep. The ORB
-		// is destroyed last, which closes its listener socket and threads.
+		// The heartbeat thread is not interrupted and stops only after its current sleep. When
+		// unpublishOnDestroy is set, the recorded bindings are removed while the ORB is still
+		// alive. The ORB is destroyed last, which closes its listener socket and threads.
 		destroyed = true;
 		if (connector != null) {
 			// The interrupt ends the reconnection thread's sleep at once. Its catch logs the
@@ -642,10 +733,35 @@
 			connector.interrupt();
 			connector = null;
 		}
+		// 解除已发布服务的绑定,避免命名服务上残留指向已销毁ORB的引用
+		if (unpublishOnDestroy) {
+			unbindPublishedServices();
+		}
 		// orb is still null if serviceInit threw before ORB.init.
 		if (orb != null) {
 			orb.destroy();
 		}
+	}
+
+	/**
+	 * 从命名服务上解除所有已发布服务的绑定,单个路径失败只记录日志,不影响销毁
+	 */
+	private void unbindPublishedServices() {
+		List<String> pathList = getPublishedServicePaths();
+		NamingContextExt nc = ncext;
+		if (nc == null || pathList.isEmpty()) {
+			return;
+		}
+		for (String path : pathList) {
+			try {
+				nc.unbind(nc.to_name(path));
+			} catch (NotFound nfe) {
+				log.debug(corbaServiceName + "，销毁时绑定已不存在:" + path);
+			} catch (Exception e) {
+				log.error(corbaServiceName + "，销毁时解除服务绑定:" + path + "失败", e);
+			}
+		}
+		publishedServices.clear();
 	}
 
 	public String getServer_host() {
@@ -1080,4 +1196,16 @@
 	public void setFragment_size(int fragment_size) {
 		this.fragment_size = fragment_size;
 	}
+
+	public boolean isUnpublishOnDestroy() {
+		return unpublishOnDestroy;
+	}
+
+	/**
+	 * Read by destroy. When false, bindings made by publishService stay on the naming service
+	 * after shutdown. The default is true.
+	 */
+	public void setUnpublishOnDestroy(boolean unpublishOnDestroy) {
+		this.unpublishOnDestroy = unpublishOnDestroy;
+	}
 }
